When a secure page load fails on the cast host, the TV screen hides the WebView and waits a fixed three seconds before it shows the load error dialog. That wait is written out twice, once in each onReceivedError overload, and nothing can change it. Some setups need the dialog sooner or later. One example is a test that should not sleep, and another is a device where the blank screen should be cut short. Whoever creates the WebView client should be able to choose the wait. Existing code that creates the client with only the activity must keep today's three-second behaviour.

Today both error overloads run their own copy of the same failure path. The request-based `onReceivedError` fires on the first https failure whose host matches the cast host. The legacy overload does the same, but only below API 23, and it matches when the protocol contains "https". Each copy sets `tvActivity.loadFailed`, hides `tvActivity.webView` if it is visible, and calls `new Handler(Looper.getMainLooper()).postDelayed(..., 3000L)`. One copy posts a `LoadErrorDialogTask` and the other a `ShowErrorDialogTask`. The 3000 is a literal in both places. A comment states it for one overload, and the class header says "after three seconds".

The need is a choice of that delay, so the hard part is where the choice lives. The client is built from a single `TvActivity`. The one constructor argument is the natural place for per-instance settings, and the delay belongs to this client's behaviour, not to the activity. A second constructor taking the delay in milliseconds keeps it local. The existing one-argument constructor delegates to it with a default of 3000, so every current creation site keeps today's timing.

I also considered a mutable field that the activity sets after construction. That invites a race: an error could arrive between construction and the setter, and the value could change while a dialog is pending. A `final` field set once in the constructor avoids both problems. I still make it public, next to `activity`, so the chosen value can be read back, for instance by a test.

Two duplicated blocks would each need the new field, and they differ only in which Runnable they post. So I move the shared part into one private helper, `scheduleErrorDialog`. It takes the activity and the task, sets `loadFailed`, hides the visible WebView and posts the task after `errorDialogDelayMs`. Each overload keeps its own guard condition and its own task construction and simply hands the task over. The order inside the helper is unchanged: the flag, then hiding, then posting. The flag therefore still blocks any later failure, and it still keeps the other client from showing the WebView again.

One small difference is that the task object is now constructed before `loadFailed` is set rather than after. The task constructors probably only store their arguments. The task runs later on the main looper anyway, so this should not matter, but it is worth checking.

For edge cases, a negative delay makes no sense. I reject it in the constructor with an `IllegalArgumentException` that names the value, so a bad setting fails when the client is built rather than quietly posting at an odd time. `postDelayed` treats a negative delay as immediate, so this check makes the rule explicit instead of relying on the platform. Zero is allowed and means the task is posted at once. It still goes through the main looper rather than running inline inside the error callback, which keeps the dialog work off the WebView's callback stack exactly as today. Very large values are accepted as they are. A caller who wants no dialog for a long time gets that.

Take an example with the default constructor. An https request to the cast host fails with code -2, and `loadFailed` is false. The current code logs the error, hides the WebView, and after 3000 ms runs `LoadErrorDialogTask` with this client, the error, the request, 9 and false. With the new code the logging is the same. The helper hides the WebView and posts the same task after `errorDialogDelayMs`, which is 3000, so nothing observable changes. Now take the same failure on a client built with a delay of 0. The WebView is hidden at once and the task is posted to the main looper without delay, so the dialog appears as soon as the looper reaches it. A client built with -500 throws before it can be installed on any WebView.

Nothing else has to move. `DialogClickHandler` reaches the activity through `((TvWebViewClient) runnable.client).activity`, and `ShowErrorDialogTask` reads `this.owner.activity`. Both depend only on the public `activity` field, which keeps its name, type and finality. The log texts, the `errorReported` handling and the host and scheme checks are untouched, as are the SSL and HTTP error paths. Some comments become false and need updating: the header's "after three seconds", and the "After 3000 ms" note above the request overload's post.

A test should pin down a few things. The one-argument constructor must yield a delay of 3000. A negative delay must throw. With a chosen delay, the first matching https failure must set `loadFailed`, hide a visible WebView and post the correct task type after exactly that delay. This can be checked with a paused main looper by advancing the clock to just before and just after the delay. A second matching failure must schedule nothing, because `loadFailed` is already set. The legacy overload should get the same check under a pre-23 `sdkInt`, using `ShowErrorDialogTask`.

I keep the default as a named constant rather than a bare literal in the delegating constructor. A caller who wants a variation on the standard wait can then refer to it, and the header comment can describe the default without repeating a magic number that might drift from the code.

@@ -4,8 +4,9 @@
  * the page and sends it codec settings when it finishes. Load, HTTP and certificate errors are all
  * logged. Shared activity flags tie the methods together: stopped blocks page-finished work,
  * errorReported stops later error logging, and loadFailed lets only the first matching https
- * failure hide the WebView and schedule an error dialog after three seconds. Of the two
- * onReceivedError overloads, the legacy one acts only below API 23.
+ * failure hide the WebView and schedule an error dialog after a delay chosen when the client is
+ * created (three seconds by default). Of the two onReceivedError overloads, the legacy one acts
+ * only below API 23.
  */
 package app.mirror;
 
@@ -40,10 +41,39 @@
 import java.util.Date;
 
 public final class TvWebViewClient extends WebViewClient {
+    // Wait before the load error dialog when no other delay is given.
+    public static final long DEFAULT_ERROR_DIALOG_DELAY_MS = 3000L;
+
     public final TvActivity activity;
 
+    // How long the hidden WebView waits before the load error dialog task runs. Fixed for the
+    // lifetime of the client so a pending dialog cannot see it change.
+    public final long errorDialogDelayMs;
+
     public TvWebViewClient(TvActivity tvActivity) {
+        this(tvActivity, DEFAULT_ERROR_DIALOG_DELAY_MS);
+    }
+
+    public TvWebViewClient(TvActivity tvActivity, long errorDialogDelayMs) {
+        // A negative wait has no meaning, so it is refused here instead of being posted as an
+        // immediate task by the Handler.
+        if (errorDialogDelayMs < 0) {
+            throw new IllegalArgumentException("errorDialogDelayMs must not be negative: " + errorDialogDelayMs);
+        }
         this.activity = tvActivity;
+        this.errorDialogDelayMs = errorDialogDelayMs;
+    }
+
+    // Failure path shared by both onReceivedError overloads: marks the load as failed, hides a
+    // visible WebView and runs the dialog task on the main looper after errorDialogDelayMs. A
+    // delay of 0 still goes through the looper rather than running inside the error callback.
+    private void scheduleErrorDialog(TvActivity tvActivity, Runnable dialogTask) {
+        tvActivity.loadFailed = true;
+        View view = tvActivity.webView;
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            tvActivity.webView.setVisibility(View.GONE);
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(dialogTask, this.errorDialogDelayMs);
     }
 
     @Override // android.webkit.WebViewClient
@@ -118,14 +148,9 @@
             // Only the first https failure on a host containing this text starts the failure path;
             // loadFailed also blocks TvWebChromeClient from showing the WebView again.
             if (!tvActivity.loadFailed && urlScheme.equals("https") && urlHost.contains("castview.example")) {
-                tvActivity.loadFailed = true;
-                View view = tvActivity.webView;
-                if (view != null && view.getVisibility() == View.VISIBLE) {
-                    tvActivity.webView.setVisibility(View.GONE);
-                }
-                // After 3000 ms on the main looper, LoadErrorDialogTask gets this client, the
-                // error and the request.
-                new Handler(Looper.getMainLooper()).postDelayed(new LoadErrorDialogTask(this, webResourceError, webResourceRequest, 9, false), 3000L);
+                // After errorDialogDelayMs on the main looper, LoadErrorDialogTask gets this
+                // client, the error and the request.
+                scheduleErrorDialog(tvActivity, new LoadErrorDialogTask(this, webResourceError, webResourceRequest, 9, false));
             }
         }
     }
@@ -266,12 +291,7 @@
                 // Same failure path as the request overload, but the task receives the code, the
                 // description and the failing URL.
                 if (!tvActivity.loadFailed && !TextUtils.isEmpty(str3) && str3.contains("https") && str4.contains("castview.example")) {
-                    tvActivity.loadFailed = true;
-                    View view = tvActivity.webView;
-                    if (view != null && view.getVisibility() == View.VISIBLE) {
-                        tvActivity.webView.setVisibility(View.GONE);
-                    }
-                    new Handler(Looper.getMainLooper()).postDelayed(new ShowErrorDialogTask(this, i, str, str2), 3000L);
+                    scheduleErrorDialog(tvActivity, new ShowErrorDialogTask(this, i, str, str2));
                 }
             }
         }
